The patrol task list screen repeats itself in several places, which makes it harder to follow and easy to get out of step. The mode is read from the intent twice, and the record-list button listener is attached twice. The title setup repeats the same pair of calls for each of the four modes. Both branches of the item tap build the same intent. The "step the page back, never below 1" rule is written out three times. The screen should behave exactly as it does today, with each of these rules stated once.

This activity shows one of four kinds of patrol task, chosen by patrolMode. Its code has accumulated repetition. None of it is wrong yet, but each copy is a place where a later change can be made in one spot and missed in another. I want to collapse these copies without changing anything a user or another screen can observe.

Start with onCreate. It calls onClick() twice, once before initRecycleView() and once after. onClick() only sets a PerfectClickListener on mBaseBinding.tvRight, so the second call replaces the first listener with an identical one. One call is enough. Its position relative to initRecycleView() does not matter, because setting that listener touches nothing the recycler setup depends on.

patrolMode is read from the intent in initTitle() and again at the top of onResume(). The activity does not override onNewIntent in these lines, so getIntent() hands back the same intent in both places and the second read always produces the value already stored. I will read it once in onCreate, before initTitle() and initRecycleView(). That ordering matters: initRecycleView() passes patrolMode to adapter.setTitle, and the item click and record button listeners capture the field. All of them now see the value before they need it, just as they do today through initTitle(). The field's comment currently says the value is read in initTitle and again in onResume, so it has to be rewritten.

Could the onResume re-read be a deliberate hook for a new intent? Probably not. If the intent ever did change, the title set in initTitle() would go stale anyway, because that method runs only from onCreate. A single read is at least consistent with the title.

initTitle() is a four-way if/else chain. Each arm calls setTitle with a mode name and setRightTitle with the same name followed by "记录". The mapping is really just a lookup from 1..4 to a name, plus a fixed suffix. I will write it as an array of the four names, indexed by patrolMode - 1 behind a bounds check of patrolMode >= 1 and patrolMode <= the array length. The strings stay character for character the same, and so does the suffix. The existing comment about a mode outside 1 to 4 leaving the title unset remains true, because the bounds check skips both calls in that case.

For example, patrolMode 3 currently falls through to the third arm and sets "巡查" and "巡查记录". With the lookup it takes index 2, "巡查", and appends the suffix to get the same pair. Mode 0, which is the default when the extra is missing, fails the check in both versions and leaves everything unset.

The item click listener has two branches that each build an Intent, put "patrolMode" and "dataBean" into it, and start it. The only difference between them is the target class. I will compute the target first: PatrolRecordDetailActivity when the status is 2, 3 or 5, and PatrolDetailActivityTwo otherwise. After that comes a single block that builds and starts the intent. getStatus() is called three times in the condition, so I read it once into a local int. The comparisons against 2, 3 and 5 imply a numeric status, so the local adds no new way to fail. The extras keep their names and values, which matters because both target screens read them. The Chinese comment describing the rule stays above the decision.

The paging rollback is the most delicate repetition. Three places step page back: the server-error branch in onSuccess (guarded by page > 1), the empty-later-page branch (already inside page > 1, so a plain page--), and onError (guarded by requestPage == page && page > 1). They all express one rule: after a failed or empty load, move back one page but never below 1. I will give that rule a small private method and call it from all three places. In onError the requestPage == page check stays where it is. That check decides whether the error belongs to the current request at all, which is a separate question from how to roll back. The existing comments there ("rolled back only when the error belongs to the current request, and never below 1") and in the error branch stay accurate.

An alternative would be to fold the stale check into the helper too. Only onError checks requestPage at that point, though, because onSuccess has already returned early for stale replies. Putting the check inside the helper would make two callers pay for a condition they have already settled. Keeping it outside is clearer.

In the same success path, patrolBean.getData().getList().size() is evaluated twice, once for the empty-first-page test and once for the empty-later-page test. I will read the size into a local right after the adapter.clear() block, so the clear still happens before anything else touches the list, exactly as now. Evaluation order is otherwise unchanged: today, with page 1, the first test always evaluates the size, and with page above 1 the first test short-circuits and the second evaluates it. So the size is always read once after the clear in both versions.

The list update is wrapped in runOnUiThread. OkGo delivers onSuccess on the main thread, and runOnUiThread runs its Runnable immediately when already on the UI thread. The wrapper therefore adds an anonymous class and nothing else. Calling adapter.addAll and notifyDataSetChanged directly gives the same sequence: the items land before onFinish runs closeProgress and finishes the refresh and load-more indicators.

Now a paging example. Suppose the list is on page 2 and the user pulls up, so onLoadMore makes page 3. If the server answers with a non-zero code, the old code checks page > 1 and decrements to 2. The helper does the same, and the next load-more asks for page 3 again, as the comment there promises. If page 3 instead comes back with an empty list, the old code decrements unconditionally to 2 and sets no-more-data. The helper gives 2 as well, because page is 3 and therefore above 1. Now the failure case: a refresh resets page to 1 while a page-3 request is still pending, and that request then errors. requestPage is 3 and page is 1, so neither version touches page. If the current page-1 request errors, requestPage equals page, and the never-below-1 rule keeps it at 1 in both versions.

Nothing here changes request parameters, endpoints, intent extra keys or texts. The two fragments that launch this activity only set the class and presumably the "patrolMode" extra, and they see no difference. A test should check the following. Each mode from 1 to 4 yields the same title and right label as before, and 0 or 5 yields none. Statuses 2, 3 and 5 open the record detail and others open the execution screen, both carrying the same extras. A failed or empty load-more leaves page one lower, an error on page 1 leaves it at 1, and a stale error reply leaves page untouched. Finally, the record button opens the record list exactly once per tap.

@@ -37,8 +37,8 @@
 
     private PatrolAdapter adapter;
     /**
-     * Read from the intent in initTitle and again in onResume. It is sent as a request parameter
-     * and passed on to every screen this one opens.
+     * Read from the intent once in onCreate, before the title and the list are set up. It is sent
+     * as a request parameter and passed on to every screen this one opens.
      */
     private int patrolMode;
 
@@ -46,8 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patrol);
+        patrolMode = getIntent().getIntExtra("patrolMode", 0);
         initTitle();
-        onClick();
         initRecycleView();
         onClick();
     }
@@ -55,7 +55,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        patrolMode = getIntent().getIntExtra("patrolMode", 0);
         // Resets paging and clears the no-more-data flag before reloading, so an earlier
         // end-of-list state does not block load-more.
         page = 1;
@@ -64,20 +63,12 @@
     }
 
     private void initTitle() {
-        patrolMode = getIntent().getIntExtra("patrolMode", 0);
         // A mode outside 1 to 4 leaves the title and the right label unset.
-        if (patrolMode == 1) {
-            setTitle("巡更");
-            setRightTitle("巡更记录");
-        } else if (patrolMode == 2) {
-            setTitle("巡视");
-            setRightTitle("巡视记录");
-        } else if (patrolMode == 3) {
-            setTitle("巡查");
-            setRightTitle("巡查记录");
-        } else if (patrolMode == 4) {
-            setTitle("巡检");
-            setRightTitle("巡检记录");
+        String[] modeNames = {"巡更", "巡视", "巡查", "巡检"};
+        if (patrolMode >= 1 && patrolMode <= modeNames.length) {
+            String modeName = modeNames[patrolMode - 1];
+            setTitle(modeName);
+            setRightTitle(modeName + "记录");
         }
     }
 
@@ -111,17 +102,13 @@
         });
         adapter.setOnItemClickListener((dataBean, i) -> {
             //状态为2、3、5时进入记录详情界面，否则进入执行任务界面
-            if (dataBean.getStatus() == 2 || dataBean.getStatus() == 3 || dataBean.getStatus()==5) {
-                Intent intent = new Intent(PatrolActivity.this, PatrolRecordDetailActivity.class);
-                intent.putExtra("patrolMode", patrolMode);
-                intent.putExtra("dataBean", dataBean);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(PatrolActivity.this, PatrolDetailActivityTwo.class);
-                intent.putExtra("patrolMode", patrolMode);
-                intent.putExtra("dataBean", dataBean);
-                startActivity(intent);
-            }
+            int status = dataBean.getStatus();
+            Class<?> target = (status == 2 || status == 3 || status == 5)
+                    ? PatrolRecordDetailActivity.class : PatrolDetailActivityTwo.class;
+            Intent intent = new Intent(PatrolActivity.this, target);
+            intent.putExtra("patrolMode", patrolMode);
+            intent.putExtra("dataBean", dataBean);
+            startActivity(intent);
         });
     }
 
@@ -149,18 +136,17 @@
                     // A server error on a later page rolls the page back. For example, a failed
                     // load of page 3 returns page to 2, so the next load-more asks for page 3
                     // again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage();
                     CommonUtils.showToast(patrolBean.getMessage());
                     return;
                 }
                 if (page == 1) {
                     adapter.clear();
                 }
+                int size = patrolBean.getData().getList().size();
                 // An empty first page hides the list and shows the no-data icon. The adapter has
                 // already been cleared above.
-                if (page == 1 && patrolBean.getData().getList().size() == 0) {//如果是第一页加载，并且数据为空，显示空
+                if (page == 1 && size == 0) {//如果是第一页加载，并且数据为空，显示空
                     bindingView.recycleView.setVisibility(View.GONE);
                     showErrorIcon(R.mipmap.ic_no_data);
                     return;
@@ -169,18 +155,13 @@
                 bindingView.recycleView.setVisibility(View.VISIBLE);
                 // An empty later page means the end of the data: the page is rolled back and
                 // no-more-data is set, so load-more stops offering.
-                if (page > 1 && patrolBean.getData().getList().size() == 0) {//如果是加载更多，并且数据为空
-                    page--;
+                if (page > 1 && size == 0) {//如果是加载更多，并且数据为空
+                    rollBackPage();
                     bindingView.mSmartRefreshLayout.setNoMoreData(true);
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.addAll(patrolBean.getData().getList());
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                adapter.addAll(patrolBean.getData().getList());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -188,8 +169,8 @@
                 super.onError(response);
                 // The page is rolled back only when the error belongs to the current request, and
                 // never below 1.
-                if (requestPage == page && page > 1) {
-                    page--;
+                if (requestPage == page) {
+                    rollBackPage();
                 }
             }
 
@@ -205,6 +186,16 @@
         });
     }
 
+    /**
+     * Moves page back by one after a failed or empty load, never below 1, so the next load-more
+     * asks for the same page again.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void onClick() {
         // Opens the patrol record list for the current mode.
         mBaseBinding.tvRight.setOnClickListener(new PerfectClickListener() {
